When several workspaces share a name, or several have none, the entries offered for selection carry identical names, so a user cannot tell them apart and may open the wrong one. Entries whose names match, ignoring case, should each show a short, stable part of their id after the name. Names that occur once, and the order of the entries, should stay as they are.

The conversion keeps one entry per id and sorts the default first, then the rest by lowercased name. Apart from that sort, nothing compares the names of different ids. Two rows named "Ops" with ids "ws-100417" and "ws-100583" therefore both come back as plain "Ops". The same happens with UNNAMED: every entry without a name gets the same text, "Workspace without a name". The id, the one field guaranteed to differ, never reaches the name, so a picker that displays names offers identical rows.

I want the distinguishing part to come from the id. Numbering the entries "(1)" and "(2)" would read better, but the numbers would depend on which rows arrive and in what order, so the same workspace could change its label between loads. The role is no help either: WorkspaceScreen already passes choice.role through roleLabel, and two workspaces can easily have the same role. The last four characters of the id are short and stay the same as long as the ending is unique in its group. For the two rows above, the result becomes "Ops (0417)" and "Ops (0583)", while a single "Ops" is still just "Ops".

Four characters can collide. With ids "ws-1-0417" and "ws-2-0417" the endings are equal, so both entries fall back to the whole id: "Ops (ws-1-0417)" and "Ops (ws-2-0417)". An id shorter than four characters is simply used whole. Since an ending is used only when no other id in the group ends with it, and ids are already distinct at that point, two entries of one group can never receive the same suffix. A workspace literally named "Ops (0417)" could still clash with a generated name; that is too contrived to handle.

Names are grouped by their lowercased form, as the sort already does, so "Ops" and "ops" count as shared and each keeps its own spelling before the suffix. The suffix goes on after sorting, because sorting on the finished names would reorder equal names by id where today they keep their incoming order. The default entry gets a suffix like any other member of its group; its position and isDefault value are untouched. The comment on UNNAMED needs a small addition, since the constant is no longer always the full text shown. Any code that compares a name with UNNAMED would miss the suffixed ones, which should be checked before merging.

Tests should pin down the two "Ops" rows, two unnamed rows, the colliding endings, the mixed-case pair and a list of unique names that comes back unchanged. One case should have the default entry share its name with another whose id sorts earlier, to prove that the default still comes first. The existing test that calls load probably uses distinct names and should then pass as it is, but its sample data is worth a look.

@@ -16,8 +16,11 @@
 
 object WorkspaceChoices {
 
-    // Shown for an entry without a name
+    // Shown for an entry without a name; several such entries also get part of their id
     const val UNNAMED = "Workspace without a name"
+
+    // Number of characters from the end of the id that tell entries with the same name apart
+    private const val ID_ENDING_LENGTH = 4
 
     // Converts the API rows of WorkspacesResponse into selectable entries
     fun from(items: List<WorkspaceSummaryDto>): List<WorkspaceChoice> {
@@ -32,8 +35,30 @@
             WorkspaceChoice(id = id, name = name, role = dto.role, isDefault = dto.isDefault == true)
         }
         // Drop duplicate ids, then put the default first and sort the rest by name
-        return choices.distinctBy { it.id }
+        val sorted = choices.distinctBy { it.id }
             .sortedWith(compareByDescending<WorkspaceChoice> { it.isDefault }.thenBy { it.name.lowercase() })
+        return withDistinctNames(sorted)
+    }
+
+    // Appends part of the id to every name that several entries share, ignoring case. The order stays.
+    // For example, two entries "Ops" with the ids "ws-100417" and "ws-100583" give
+    // "Ops (0417)" and "Ops (0583)".
+    private fun withDistinctNames(choices: List<WorkspaceChoice>): List<WorkspaceChoice> {
+        val byName = choices.groupBy { it.name.lowercase() }
+        return choices.map { choice ->
+            val sameName = byName.getValue(choice.name.lowercase())
+            if (sameName.size == 1) return@map choice
+            // The whole id is used when another id in the group has the same ending.
+            val ending = choice.id.takeLast(ID_ENDING_LENGTH)
+            val isUnique = sameName.count { it.id.endsWith(ending) } == 1
+            val suffix = if (isUnique) ending else choice.id
+            WorkspaceChoice(
+                id = choice.id,
+                name = "${choice.name} ($suffix)",
+                role = choice.role,
+                isDefault = choice.isDefault
+            )
+        }
     }
 
     // Maps a raw role to a display label; unknown roles show as "Member"
